Comment images are always indented to start under the commenter's name, which wastes width on narrow screens. Let whoever creates AttachmentsImagesAction choose to have the images start at the image block's own start edge. Existing Kotlin and Java callers must keep today's alignment without changes.

When the comment has images, the action always computes a start padding for imageAttachmentView.root from the screen position of commentUserNameText. In a right-to-left layout it measures from the right edge of the block, and otherwise it takes the difference of the two left positions. Nothing in the constructor lets a caller decline this, so a screen that wants its images to use the whole block has no way to ask for it.

I want a Boolean constructor parameter that defaults to true, placed last so that positional arguments keep their meaning. A Kotlin default alone does not give Java a three-argument constructor, and CommentListAdapter or other callers may be Java, so the constructor also needs @JvmOverloads. A parameter suits this better than a separate method, because the choice belongs to the same one-shot binding as the model, holder and adapter.

With alignment off, simply skipping the padding code would be wrong. Holders are recycled, so a block aligned for an earlier comment would keep its old indent. I therefore set the start padding to 0 explicitly. I also keep this inside the existing post on commentUserNameText, so that an alignment posted earlier for the same holder does not normally run afterwards and overwrite it. One consequence is that any start padding declared in the layout is not restored, but the aligned path already replaces that value too. The two comments that describe the alignment as unconditional need to mention the choice.

Take a left-to-right row with the name at x = 120 and the block at x = 24. The present code gives a start padding of 96. The new code gives 96 by default and 0 with alignment off. In a right-to-left row with the block at x = 24 and 1032 wide, and the name at x = 700 and 236 wide, the values are 120 today, 120 by default and 0 with alignment off. A test should pin down both directions, and also a holder that is bound first with alignment and then without it, which must end at 0.

@@ -7,10 +7,13 @@
 import org.json.JSONArray
 
 @Suppress("unused")
-class AttachmentsImagesAction(
+class AttachmentsImagesAction @JvmOverloads constructor(
     private val commentsModel: CommentsModel,
     private val viewHolder: CommentItemHolder,
-    private val adapter: CommentListAdapter
+    private val adapter: CommentListAdapter,
+    // When false, the images start at the image block's own start edge instead of under the
+    // commenter's name.
+    private val alignWithUserName: Boolean = true
 ) {
     operator fun invoke() {
         val images = commentsModel.images
@@ -20,7 +23,8 @@
             // The images are turned into JSON text and parsed back into a JSONArray because
             // bindImageAttachments takes a JSONArray.
             val jsonArr = JSONArray(Gson().toJson(commentsModel.images))
-            // Line up the image attachments with the commenter's name
+            // Line up the image attachments with the commenter's name, or clear the indent when
+            // alignWithUserName is false
             viewHolder.commentItemViewBinding.commentUserNameText.post {
                 // The lookup is posted so it runs after layout, when the name text has a real
                 // screen position.
@@ -29,15 +33,19 @@
                 val root = viewHolder.commentItemViewBinding.imageAttachmentView.root
                 val rootLocation = IntArray(2)
                 root.getLocationOnScreen(rootLocation)
-                val start = if (root.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val start = if (!alignWithUserName) {
+                    // A recycled holder may still carry the indent of an aligned comment, so the
+                    // padding is reset rather than left alone.
+                    0
+                } else if (root.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                     rootLocation[0] + root.width - location[0] -
                         viewHolder.commentItemViewBinding.commentUserNameText.width
                 } else {
                     location[0] - rootLocation[0]
                 }
-                // The start padding is set to the name's offset from the image block's start
-                // edge (0 when the block is not laid out yet and the offset comes out negative),
-                // while the other three paddings are kept as they were.
+                // When aligning, the start padding is the name's offset from the image block's
+                // start edge (0 when the block is not laid out yet and the offset comes out
+                // negative). The other three paddings are always kept as they were.
                 viewHolder.commentItemViewBinding.imageAttachmentView.root.setPaddingRelative(
                     start.coerceAtLeast(0),
                     viewHolder.commentItemViewBinding.imageAttachmentView.root.paddingTop,
